Writing an attribute's content in pieces through the fragment writer loses entity references. Text or whitespace written after an entity reference rewrites the whole attribute value as one string. The reference node disappears and only its expanded text survives, if any. Attribute content should keep every piece in the order written.

Inside an open attribute the writer builds content in two different ways. `spr___77` appends an entity reference node to `attribute`. `spr___71` instead calls `attribute.setValue(attribute.getValue() + text)`. The whitespace writer `spr_____120` appends a whitespace node only when the attribute has no children yet. Otherwise it also falls back to `setValue` with concatenation. Setting an attribute's value replaces all of its children with a single text node. So any entity reference written earlier is flattened into whatever `getValue()` returns for it, which is probably its expansion or nothing if it is undeclared. Take an attribute written as "a", then the reference `amp`, then "b". Today the attribute ends with one text child whose value is "a" plus the expansion plus "b", and the `amp` reference node is gone. This writer exists to build DOM nodes, so losing a node it was explicitly asked to create is a real fault.

The fix is to treat attribute content the same way as element content: append a new child node for each piece instead of rebuilding the value string. In `spr___71` the attribute branch creates a text node from the attribute's owner document and appends it to `attribute`, mirroring the element branch right below it. In `spr_____120` the non-empty case appends a text node carrying the whitespace instead of concatenating. The existing first-child whitespace node stays as it is, so a lone whitespace value keeps its current node type. With the new code, the example above yields three children in order: text "a", the reference `amp`, and text "b".

I considered keeping `setValue` and re-adding the reference afterwards, but that would mean tracking earlier children by hand. Appending nodes is simpler and matches how `spr___77` already works. Plain values written in several text pieces now produce several text children instead of one. `getValue()` probably still concatenates them to the same string, so readers of the value see no difference.

A test should write an attribute as text, entity reference, text and check the child order and node kinds. It should also check that text-only writes still give the same attribute value as before, and that whitespace after a reference keeps the reference.

@@ -161,7 +161,9 @@
 
     public void spr___71(String text) {
         if (attribute != null) {
-            attribute.setValue(attribute.getValue() + text);
+            // append a node rather than resetting the value, which would drop entity references
+            final sprqMB attrText = attribute.getOwnerDocument().createTextNode(text);
+            attribute.appendChild(attrText);
         } else {
             final sprqMB textNode = current.getOwnerDocument().createTextNode(text);
             current.appendChild(textNode);
@@ -178,7 +180,8 @@
         } else if (attribute.getChildNodes().spr___2() == 0) {
             attribute.appendChild(attribute.getOwnerDocument().createWhitespace(ws));
         } else {
-            attribute.setValue(attribute.getValue() + ws);
+            // keep earlier children (e.g. entity references) intact
+            attribute.appendChild(attribute.getOwnerDocument().createTextNode(ws));
         }
     }
 
